Looking up chat profiles sends every username the caller passes in one signed POST, however long the list is. The conversation list and the private message screen can hand over many usernames at once. The request body then grows without limit, and one slow or rejected request loses every profile. Long lists should be split into several signed requests of bounded size. Callers should still get exactly one reply per call: one success message carrying all the profiles, or a single failure message. Short and empty lists should behave exactly as they do today.

Today `requestHxUserNameTouser` joins every id in the list into one comma-separated string. It puts that string under `hx_usernames` in the JSON from `getJSON`, signs it with the action, service and a seconds timestamp, and posts it once. Nothing limits how many ids go into that string. The conversation fragment passes `userNames` and the private message activity passes `uids`, and both can be long. Every name therefore rides in a single `d` field and a single request. If that request fails, or its body cannot be parsed, the caller gets 2015020123 and no profiles at all.

I want the public method to keep its signature and its message contract, and to cap how much goes into one POST. The method will cut `ids` into consecutive slices of at most a fixed number of names; I pick 50 and keep it in one private constant. Each slice goes through the same signing and posting code that exists now. The results are merged, and the handler still sees one message per call.

The natural split is to move the current body into a private method that takes one slice. The public method becomes a small driver. That keeps the string building, the empty-list guard, the per-request `t` and the `sign` comparison exactly as they are. Each slice gets its own timestamp and signature, because `getSign` and `compareSign` work per request. Sharing one signature across different `d` values would not match.

The harder part is aggregation. Each slice has a success path, a parse-failure path, a nonzero `retCode` path and a network error path, and all of them call `HandlerUtils.sendMessage` directly. I route them through a small private state object instead. It holds the handler, the number of slices still pending, a finished flag and one merged `ChatUserBean` whose `data` list starts empty. A slice that parses cleanly adds its items and counts down. When the count reaches zero, the merged bean is sent once with 2015020122. Any failure sets the finished flag and sends 2015020123 once. Later callbacks see the flag and do nothing, so a caller never gets a success after a failure or two failures for one lookup.

I considered firing the slices one after another, starting the next only when the previous answers. That serialises the latency for no gain. The server already accepts the names in one field, so independent requests are fine. Another option is to post one message per slice and let the callers merge. That would change what both callers receive and force them to know how many slices exist, which they cannot. Keeping the merge inside the helper is the only option that leaves the callers untouched.

The error listener cancels everything tagged with `url` before reporting. All slices post to the same URL, so that cancel probably also stops the sibling slices still in flight. With Volley, a cancelled request does not deliver to its listeners. That is what I want after a failure: the lookup is already lost, and the finished flag guards against any callback that still arrives. I keep the cancel and note in its comment that it now reaches the other slices of the same lookup.

The `compareSign` branch needs care. Today, when it returns true, the listener does nothing and the handler gets no message. I keep that per slice: such a slice neither counts down nor fails. The merged lookup therefore never reports unless another slice fails, which is the same outward effect a single request has today. The comment there has to say so, because "the handler gets no message" now applies to the whole lookup, not just to that response.

The parse-failure comment also needs updating. It says the partly filled bean is discarded and only 2015020123 is sent. With slices, that slice's partial bean is discarded and the whole lookup fails once, even if other slices already succeeded. Their items sit in the merged bean and are never sent. That matches today's all-or-nothing behaviour. The header comment at the top of the file describes "one signed POST", and that also has to be reworded to one signed POST per slice with a merged reply.

Edge cases. An empty list today still produces one POST with an empty `hx_usernames`, because the guard only skips `deleteCharAt`. The slicing loop produces no slices for an empty list, so the driver adds one empty slice when the list is empty. That keeps exactly one request with the same empty value. A list of 50 names or fewer yields one slice holding all of them, so the request and the message are identical to today. The only difference is that the bean handed over is the merged one, with the same items in the same order.

Item order across slices follows the order in which responses arrive, not the order of the slices. Callers probably match profiles by `hx_username` or `uid` rather than by position. Within one slice, order is unchanged.

Threading: Volley delivers listener callbacks on the main thread, so the counter is probably only touched from one thread. I still mark the two state methods `synchronized`, since it costs nothing and keeps the count safe if delivery ever changes. The slices use `ids.subList` directly. The string for each slice is built synchronously inside the call, before control returns to the caller, so a caller that later changes its list cannot affect a request already prepared.

Take 120 names as an example. Today one POST carries all 120 names in one `hx_usernames` string. With the change, three POSTs carry 50, 50 and 20 names, each signed with its own `t`. If all three return `retCode` 0, the handler gets one 2015020122 with all the parsed items in one `ChatUserBean`. If the second answers with a nonzero code, the handler gets one 2015020123, and whatever arrives afterwards is ignored. For a list of three names, both the old and the new code send one POST with those three names and post one message, so nothing changes there.

A test should pin down several things. A list of 50 or fewer names produces a single request whose `hx_usernames` equals today's joined string. An empty list still produces one request with an empty value. A list of 120 produces slices of 50, 50 and 20 in order. Success across all slices yields exactly one 2015020122 whose `data` size is the sum of the per-slice items. A failure in any slice yields exactly one 2015020123, even if other slices later succeed or fail. A `compareSign` rejection on one slice yields no message at all unless another slice fails.

No new imports are needed: `ArrayList` and `List` are already imported, and `Math.min` is in the standard library. The public method name and parameters stay the same, so both callers compile and receive the same message codes with the same bean type.

@@ -1,10 +1,12 @@
 /*
- * Looks up user profiles for a batch of chat usernames through one signed POST and reports the
- * result to the caller's Handler. The ids are joined into one comma-separated string and placed in
- * the JSON from getJSON. That JSON is signed with action, service and a seconds timestamp, then
- * sent as the t, v and d form fields. The response listener turns each entry of the data array
- * into a ChatUserBeanItem and posts the whole ChatUserBean with 2015020122. Parse errors, a
- * nonzero return code and network errors each post 2015020123 instead.
+ * Looks up user profiles for a list of chat usernames and reports one merged result to the caller's
+ * Handler. The list is cut into slices of at most MAX_HX_USERNAMES_PER_REQUEST names, and each slice
+ * goes out as its own signed POST. Within a slice the ids are joined into one comma-separated string
+ * and placed in the JSON from getJSON. That JSON is signed with action, service and a seconds
+ * timestamp, then sent as the t, v and d form fields. Each response's data array is turned into
+ * ChatUserBeanItems; once every slice has answered, the merged ChatUserBean is posted with
+ * 2015020122. A parse error, a nonzero return code or a network error in any slice posts 2015020123
+ * once for the whole lookup instead.
  */
 package com.garneren.http.api;
 
@@ -32,9 +34,71 @@
 
 public class DimhuanxinHttpHelper extends BaseHttpHelper {
 
+	// Upper bound on how many usernames go into a single hx_usernames value.
+	private static final int MAX_HX_USERNAMES_PER_REQUEST = 50;
+
+	// Collects the slices of one lookup and reports to the handler exactly once.
+	private static class HxUserBatchState {
+		private final Handler handler;
+		private final ChatUserBean merged = new ChatUserBean();
+		private int pending;
+		private boolean finished = false;
+
+		HxUserBatchState(Handler handler, int pending) {
+			this.handler = handler;
+			this.pending = pending;
+			merged.data = new ArrayList<ChatUserBeanItem>();
+		}
+
+		synchronized void onBatchSuccess(List<ChatUserBeanItem> items) {
+			if (finished) {
+				return;
+			}
+			merged.data.addAll(items);
+			pending--;
+			if (pending == 0) {
+				finished = true;
+				HandlerUtils.sendMessage(handler,
+						2015020122,
+						merged);
+			}
+		}
+
+		synchronized void onBatchFailure() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			HandlerUtils
+					.sendMessage(
+							handler,
+							2015020123);
+		}
+	}
+
 	// 根据环信用户名获取用户meta信息
 	public static void requestHxUserNameTouser(final Handler handler,
 			List<String> ids) {
+		// Long lists are split into consecutive slices so that no single request carries an
+		// unbounded hx_usernames value; the caller still gets one message for the whole list.
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += MAX_HX_USERNAMES_PER_REQUEST) {
+			int end = Math.min(start + MAX_HX_USERNAMES_PER_REQUEST, ids.size());
+			batches.add(ids.subList(start, end));
+		}
+		// An empty list still makes one request with an empty hx_usernames value.
+		if (batches.isEmpty()) {
+			batches.add(new ArrayList<String>());
+		}
+
+		HxUserBatchState state = new HxUserBatchState(handler, batches.size());
+		for (int i = 0; i < batches.size(); i++) {
+			requestHxUserNameBatch(batches.get(i), state);
+		}
+	}
+
+	private static void requestHxUserNameBatch(List<String> ids,
+			final HxUserBatchState state) {
 		// Each id is followed by a comma, so ["a", "b"] builds "a,b," before the last character is
 		// cut.
 		StringBuffer sb = new StringBuffer();
@@ -77,8 +141,8 @@
 				LogOut.i("zyx", "requestHxUserNameTouser request="
 						+ response.toString());
 
-				// The body is read only when compareSign returns false; when it returns true the
-				// handler gets no message at all.
+				// The body is read only when compareSign returns false; when it returns true this
+				// slice neither succeeds nor fails, so the handler gets no message for the lookup.
 				if (!compareSign(response, sign)) {
 					int retCode = getretCode(response);
 
@@ -113,23 +177,15 @@
 							throwable.printStackTrace();
 							LogOut.i("zyx", "requestHxUserNameTouser throwable="
 									+ throwable.toString());
-							// Any JSONException drops the whole batch: the partly filled bean is
-							// discarded and only 2015020123 is sent.
-							HandlerUtils
-									.sendMessage(
-											handler,
-											2015020123);
+							// Any JSONException fails the whole lookup: the partly filled bean is
+							// discarded and only 2015020123 is sent, once for all slices.
+							state.onBatchFailure();
 							return;
 						}
 
-						HandlerUtils.sendMessage(handler,
-								2015020122,
-								bean);
+						state.onBatchSuccess(bean.data);
 					} else {
-						HandlerUtils
-								.sendMessage(
-										handler,
-										2015020123);
+						state.onBatchFailure();
 					}
 				}
 			}
@@ -141,14 +197,12 @@
 				LogOut.i("zyx", "requestHxUserNameTouser throwable="
 						+ error.toString());
 
-				// 取消当前请求
+				// 取消当前请求 (this also stops the other slices of the same lookup, which
+				// share the url)
 				BaseApplication.getInstance().getRequestQueue()
 						.cancelAll(url);
 
-				HandlerUtils
-						.sendMessage(
-								handler,
-								2015020123);
+				state.onBatchFailure();
 			}
 		});
 	}
